Each incoming local-sync connection runs on its own thread and opens the vault and merges into it without regard to any other connection. When two peers sync at the same moment, or when more than one server is listening on different addresses, two merges can open and write the same database at once. Merges should run strictly one after another across all servers in the app, with later connections waiting their turn. The per-connection handler should also have a single exit path that always removes the temp files and closes the socket, instead of four hand-copied cleanups.

The handler in `process` spools a length-prefixed request into a temp file and offers short requests to `Discovery.parseResponse`. Anything else goes to a block that looks up the subscribed activity, builds an `SPDBManager`, opens it, runs `MySPCManager.LocalSyncProcessMessage` with the request and response paths, and closes the manager in a finally. Every connection gets its own `Thread`, and nothing coordinates these threads. If two connections reach the merge block at overlapping times, both call `spdbManager.open()` and both run `LocalSyncProcessMessage` against the same vault concurrently.

That is the real gap. The merge reads the request, applies it to the database and writes a response that reflects the database state. Two interleaved merges can each compute a response from a state the other is about to change, or write conflicting rows. I do not know how `SPDBManager` behaves when two instances are open at once. The code here gives no sign that it is meant to handle that, so the safe assumption is that it is not.

The scope of the lock matters. Discovery keeps a static list of `SocketServer` instances, builds one per address with `init(ip)`, and shuts old ones down when it regenerates. Several servers can therefore be accepting at the same time, all merging into the one vault. A lock on `this` would only serialise connections on one server. Connections on different interfaces, and connections still in flight on a server that has just been shut down, would slip past it. A private static final lock object covers every instance in the process. That is what I want, since the vault is shared process-wide.

I considered other ways to get this ordering. One is to replace the per-connection threads with a single-thread executor. That would also serialise the spooling, the discovery parsing and the sending, and it would let a slow peer uploading a large frame hold up short discovery replies that need no database at all. It would also be a much broader change to how connections are accepted. Another is to make `process` synchronized. That locks only per instance and again covers the network I/O. Locking only around open, merge and close keeps the network work parallel and limits serialisation to the part that actually shares state.

I move the merge into its own private method, `runLocalSync`, that takes the request and response files. The body stays as it is: build the manager, open it, run the merge, close it in a finally. The whole sequence sits inside `synchronized (SYNC_LOCK)`. The subscribed activity is now looked up after the lock is acquired rather than before. A connection that waited behind a long merge will then use whatever activity is subscribed when its own merge begins, not one captured seconds earlier. If the merge throws, the finally still closes the database before the monitor is released. The exception then propagates out of the method to the catch in `run` that already prints merge failures. The next waiting connection therefore always finds the database closed.

The second problem is the exit handling in `run`. The "delete response if it exists, delete request if it exists, close the client, return" sequence appears verbatim in three early exits inside the try: a null input stream, an empty request, and an accepted discovery reply. It appears a fourth time after the outer `catch (Throwable e)`. The trailing copy already runs on normal completion and after a Throwable, so the three inner copies only exist because a `return` would skip it. Turning that trailing block into a `finally` on the outer try lets each early exit become a bare `return`. The cleanup then lives in one place and cannot drift. With the merge now able to wait on a lock, a reliable single cleanup path matters more, because a thread can sit in the handler much longer than before.

The `finally` keeps the same inner try/catch around the deletes and the close, so a failure there is still printed and swallowed. Both `request` and `response` are still null-checked, because `File.createTempFile` can throw before either is assigned. The outer `catch (Throwable e)` still prints the trace, and the inner `catch (Exception e)` around the discovery and merge work is untouched. It still prints, falls through to `client.close()`, and then the finally runs. Closing an already closed socket stays harmless.

While I am changing the discovery branch, I also tighten how the short request is read back. Today it calls `is.read(buff)` once on a `FileInputStream` and trusts that a single call fills the array. It then copies the array through a `ByteArrayOutputStream` just to get the same bytes back out. A single `read` is allowed to return fewer bytes than asked, which would hand `parseResponse` a buffer with a zero-filled tail. Reading with `DataInputStream.readFully` into an array sized to `request.length()` guarantees the whole file arrives, and the array can go straight to `parseResponse`. The stream is closed in a finally, so a failed read no longer leaks the file handle. `ByteArrayOutputStream` then has no remaining use in this class, so its import goes.

Take a short discovery frame first. A peer sends a 4-byte prefix that decodes to 300, then 300 bytes. Today the loop spools 300 bytes, `request.length()` is 300, which is below 1024, and the bytes go to `parseResponse`. If that returns true, one copy of the cleanup runs and `run` returns without reaching the trailing cleanup. With the change, the bytes are read with `readFully` into a 300-byte array, `parseResponse` returns true, `run` returns, and the finally deletes both temp files and closes the client once. Nothing is written back in either case.

Now two peers send sync frames of 5000 bytes at nearly the same time, one to each of two servers. Today both threads spool their frames, both skip the discovery branch since 5000 is not below 1024, both open an `SPDBManager` and both run `LocalSyncProcessMessage` at once. With the change, both still spool and both get their output stream in parallel. The first to reach `runLocalSync` takes the lock, merges and closes the database. Only then does the second begin its merge and see the state the first left. Each then sends its own response with the same framing as before.

What stays as it is: the request framing and the `little2big` conversion, the reply framing with `big2little`, the 1024-byte threshold, the rule that an empty response sends nothing, and the accept loop in `init`. `shutdownServer`, `getServerIP` and `getServerPort` are also untouched, so the way Discovery polls `getServerIP` until the server is bound keeps working. The header comment at the top of the class describes the merge step, so I extend it to say merges run one at a time across all servers. I also rewrite the comment above the old trailing cleanup so it describes a finally that covers the early returns.

One consequence to accept knowingly: a merge that hangs now blocks every later sync in the process, not only its own connection. The server sets no read timeout, so a waiting client's thread simply blocks on the monitor. The client side probably has its own socket timeout and will give up. The waiting thread will still eventually run its merge and try to write to a closed socket, which fails, is printed, and ends in the usual cleanup. I think that is far better than concurrent writes into the vault.

A test should pin down a few things. Start two connections whose merges each hold for a moment, using a stubbed manager, and check that the second merge starts only after the first has closed its database, including when the servers are bound to different addresses. A merge that throws must release the lock so the next one proceeds. A zero-length frame, a truncated frame, and an accepted discovery reply must each leave no temp files behind and close the socket. A short discovery frame must reach `parseResponse` byte for byte.

@@ -5,6 +5,8 @@
  * Discovery.parseResponse, and if that accepts it the connection simply ends. Otherwise the
  * request and a second temp file go to MySPCManager.LocalSyncProcessMessage with an opened
  * SPDBManager, and the filled response file is sent back behind the same kind of length prefix.
+ * Only one merge runs at a time across every SocketServer in the process; connections that
+ * arrive meanwhile wait for the database to be closed before starting their own.
  * The accept loop in init and shutdownServer share isActive and serverSocket.
  */
 package com.cyvatro.localsync.discovery;
@@ -16,7 +18,6 @@
 import com.cyvatro.android.misc.MiscMethods;
 import com.cyvatro.android.spc.MySPCManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -32,6 +33,8 @@
 public class SocketServer {
 
 	private boolean isActive;
+	// Shared by every SocketServer, since each one merges into the same vault.
+	private static final Object SYNC_LOCK = new Object();
 	ServerSocket serverSocket = null;
 
 	public SocketServer() {
@@ -93,14 +96,10 @@
 					response.createNewFile();
 
 					InputStream istream = client.getInputStream();
-					if (istream == null) {
-						if (response != null && response.exists())
-							response.delete();
-						if (request != null && request.exists())
-							request.delete();
-						client.close();
+					// Every return below still passes through the finally at the end of run, which
+					// removes the temp files and closes the client.
+					if (istream == null)
 						return;
-					}
 					try {
 						DataInputStream in = new DataInputStream(istream);
 
@@ -133,47 +132,27 @@
 
 					try {
 						// Also catches a frame whose declared length is zero.
-						if (request.length() == 0) {
-							if (response != null && response.exists())
-								response.delete();
-							if (request != null && request.exists())
-								request.delete();
-							client.close();
+						if (request.length() == 0)
 							return;
-						}
 						if (request.length() < 1024) {
-							InputStream is = new FileInputStream(request);
-							byte[] buff = new byte[(int) request.length()];
-							ByteArrayOutputStream bout = new ByteArrayOutputStream();
-							is.read(buff);
-							bout.write(buff, 0, buff.length);
-							bout.close();
-							is.close();
-							byte[] query = bout.toByteArray();
+							byte[] query = new byte[(int) request.length()];
+							DataInputStream is = new DataInputStream(new FileInputStream(request));
+							try {
+								// A single read may stop short of the file's end; readFully does not.
+								is.readFully(query);
+							} finally {
+								is.close();
+							}
 							// True means the bytes were a discovery reply; nothing is written
 							// back.
-							if (discovery.parseResponse(query)) {
-								if (response != null && response.exists())
-									response.delete();
-								if (request != null && request.exists())
-									request.delete();
-								client.close();
+							if (discovery.parseResponse(query))
 								return;
-							}
 
 						}
 						DataOutputStream out = new DataOutputStream(client.getOutputStream());
-						// the merge needs the open vault
-						Activity activity = ((CyvaTroApp) CyvaTroApp.getAppContext().getApplicationContext()).subscribedActivity();
-						SPDBManager spdbManager = new SPDBManager(activity);
-						spdbManager.open();
-						// The database is closed even if the merge throws.
-						try {
-							MySPCManager mgr = new MySPCManager(activity, spdbManager);
-							mgr.LocalSyncProcessMessage(request.getAbsolutePath(), response.getAbsolutePath());
-						} finally {
-							spdbManager.close();
-						}
+						// the merge needs the open vault; it waits for any merge already running
+						// on another connection or server.
+						runLocalSync(request, response);
 
 						// An empty response sends nothing; the client only sees the connection
 						// close.
@@ -210,20 +189,45 @@
 					client.close();
 				} catch (Throwable e) {
 					e.printStackTrace();
+				} finally {
+					// Runs on every exit, including the early returns above and after a Throwable,
+					// so the temp files are removed; closing an already closed socket has no
+					// effect.
+					try {
+						if (response != null && response.exists())
+							response.delete();
+						if (request != null && request.exists())
+							request.delete();
+						client.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 				}
-				// Runs on every path that gets here, including after a Throwable above, so the
-				// temp files are removed; closing an already closed socket has no effect.
-				try {
-					if (response != null && response.exists())
-						response.delete();
-					if (request != null && request.exists())
-						request.delete();
-					client.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs MySPCManager.LocalSyncProcessMessage on the spooled request, filling the response file,
+	 * with an SPDBManager opened for just this merge. Only one merge runs at a time across every
+	 * SocketServer in the process, since each opens and writes the same vault; a later connection
+	 * waits here until the earlier merge has closed the database.
+	 */
+	private void runLocalSync(File request, File response) throws Exception {
+		synchronized (SYNC_LOCK) {
+			// Looked up once the lock is held, so a merge that waited uses the activity subscribed
+			// when it actually starts.
+			Activity activity = ((CyvaTroApp) CyvaTroApp.getAppContext().getApplicationContext()).subscribedActivity();
+			SPDBManager spdbManager = new SPDBManager(activity);
+			spdbManager.open();
+			// The database is closed even if the merge throws, before the lock is released.
+			try {
+				MySPCManager mgr = new MySPCManager(activity, spdbManager);
+				mgr.LocalSyncProcessMessage(request.getAbsolutePath(), response.getAbsolutePath());
+			} finally {
+				spdbManager.close();
+			}
+		}
 	}
 
 	public void init(final String SERVERIP) {
